On the sign-up screen, Continue can be pressed at any time, even with an empty email box or something that plainly is not an email address. The only feedback then comes from the sign-up attempt itself. The keyboard's Done/Go key on the email box also does nothing useful, so users have to close the keyboard and tap Continue.

Wanted:
- Continue stays unavailable until the email box holds a well-formed address. Leading and trailing spaces are ignored.
- Continue updates as the user types.
- Pressing the keyboard action key with a valid address submits exactly as tapping Continue does.

Today `onCreate` binds the five views and attaches click listeners to four of them. The sign-in, terms and privacy views share `unnamed.SignUpClickListener` with codes 0, 1 and 2. Continue gets its own `app.onboarding.SignUpClickListener`. Nothing watches `emailField`. The button is never disabled, so its enabled state says nothing about whether the screen is ready to submit.

The continue listener reads `activity.emailField` and `activity.continueButton` to do its work. A tap with an empty field therefore goes straight into the sign-up path. That path either rejects the input there or sends a request that cannot succeed. The IME action key is also unhandled, which is a small but real annoyance on a one-field form.

I want the check on the screen itself, not another code on the shared `unnamed.SignUpClickListener`. That listener is about navigation to sign in, terms and privacy. The file's own comment says Continue deliberately has a separate class, and that class is shared with `AuthResultCallback`, so I would rather not change it from here.

The plan has three parts:
- A `TextWatcher` on `emailField` recomputes the button state in `afterTextChanged`.
- One call to the same helper, made once binding is done, sets the initial state.
- An `OnEditorActionListener` on `emailField` treats Done, Go or an Enter key-down as a tap on Continue.

The editor listener calls `continueButton.performClick()` rather than building a second submit path. That keeps a single route into the sign-up logic, and anything the click listener does (probably disabling the button while a request runs) happens the same way.

For validity I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text, since it ships with the platform. Examples:
- An empty field: today Continue is enabled. Afterwards it is disabled at startup and stays disabled.
- Typing `abc`: still disabled, because there is no `@` or domain.
- An address whose domain has no dot after the `@`: rejected, because the pattern needs at least one dotted part.
- Once a normal dotted domain is typed: Continue becomes enabled.

In the editor listener, an invalid address returns false. The default IME behaviour, such as hiding the keyboard on Done, then still applies instead of being swallowed silently.

Edge cases:
- **Missing email field.** If `emailField` is absent from the layout, the helper leaves Continue untouched. A missing field then does not lock the screen.
- **Missing Continue button.** If `continueButton` is absent, the helper and the editor listener both skip it.
- **Restored text.** Text restored after a configuration change is set after `onCreate`. That fires the watcher, so the state follows the restored text.
- **Edits while a request runs.** The watcher re-enables the button on every edit of a valid address. If the continue listener disables the button while a request is in flight, an edit during that time could re-enable it early. That interaction probably needs checking against `app.onboarding.SignUpClickListener` and `AuthResultCallback`, which both touch `continueButton`.
- **Trimming.** If the continue listener sends the untrimmed text, trailing spaces would pass my check but might still matter there. That is worth confirming too.

Everything stays inside the existing try block, so a failure while binding is still printed and swallowed as before. The new imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`. The `onCreate` javadoc gains a sentence describing the gating and the action key.

On testing:
- The existing test calls `signUp.continueButton.performClick()`. `View.performClick` invokes the listener regardless of the enabled flag, so that test keeps behaving as today.
- A new test should check that Continue is disabled after `onCreate` with an empty field.
- It should check that Continue becomes enabled after setting a dotted address and returns to disabled after clearing it.
- It should check that `onEditorAction` with `IME_ACTION_DONE` triggers the same click path only when the address is valid.

@@ -1,6 +1,11 @@
 package com.pritebex.faithful.activities.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     /**
      * Event handler for creating this activity.
      * Creates a new layout for activity_onboarding_sign_up and binds emailField, continueButton, signInView, termsView, and privacyView to this activity.
+     * continueButton stays disabled until emailField holds a well-formed address, and the keyboard's action key submits it.
      *
      * @param bundle A mapping from String keys to various Parcelable values.
      */
@@ -63,8 +69,65 @@
                 // SignUpClickListener.
                 this.continueButton.setOnClickListener(new app.onboarding.SignUpClickListener(this));
             }
+
+            if (this.emailField != null) {
+                // Keep Continue in step with the email field as the user types, and let the
+                // keyboard's action key submit a valid address through the same click path.
+                this.emailField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        OnboardingSignUpActivity.this.updateContinueButtonState();
+                    }
+                });
+                this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (submit && OnboardingSignUpActivity.this.isEmailValid()
+                                && OnboardingSignUpActivity.this.continueButton != null) {
+                            OnboardingSignUpActivity.this.continueButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            this.updateContinueButtonState();
         } catch( Exception e ) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enables continueButton only while emailField holds a well-formed email address.
+     * Leaves the button untouched when either view is missing from the layout.
+     */
+    private void updateContinueButtonState() {
+        if (this.continueButton != null && this.emailField != null) {
+            this.continueButton.setEnabled(this.isEmailValid());
+        }
+    }
+
+    /**
+     * @return true if emailField holds a well-formed email address, ignoring surrounding whitespace.
+     */
+    private boolean isEmailValid() {
+        if (this.emailField == null) {
+            return false;
+        }
+        CharSequence text = this.emailField.getText();
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
 }
